Column lookups for the search-history row type are strictly case-sensitive: `isPark` resolves, but `ispark` or `PARKGUID` throws IllegalArgumentException. SQLite treats column names without regard to case, so a content-provider query or other caller that spells a column in a different case names a real column and still fails here. I want an opt-in way to resolve such names to the right column, both for direct lookups and for content-provider lookups. Today's strict behaviour must stay the default: the existing lookup and PROPERTY_FACTORY should accept and reject exactly what they do now.

Today getColumnByName(String) passes the incoming name through QueryBuilder.quoteIfNeeded and switches on the result against seven backticked literals: `name`, `id`, `lat`, `lng`, `parkGuid`, `address` and `isPark`. Quoting first means lat and `lat` both reach the "`lat`" case. A Java string switch compares exactly, though, so anything that differs only in letter case falls to the default branch and throws IllegalArgumentException. The comment inside the method already says this outright: isPark resolves, while ispark or parkguid throws.

That strictness is narrower than the database underneath. SQLite resolves column identifiers case-insensitively, so a selection or projection that mentions ISPARK is a perfectly good query against the same table. The gap matters most through PROPERTY_FACTORY, which turns names arriving from content-provider lookups into properties by calling getColumnByName. A provider client has no reason to know the camel-case spelling, and today it gets an exception for a name the database would accept. The adapter also calls getColumnByName(str) directly, so whatever I do must leave that call returning exactly what it returns now.

Making the existing method case-insensitive would be the smallest change, but it alters a documented behaviour that callers may rely on to catch typos, and the task asks for strictness to remain the default. So I am adding an overload, getColumnByName(String name, boolean ignoreCase). With ignoreCase false it simply delegates to the one-argument method, so both versions behave identically. With ignoreCase true it first tries to settle the spelling and then still goes through the one-argument method, so the switch stays the single place that maps a name to a property object.

To settle the spelling I need the exact column names somewhere iterable. The properties carry their names, but the only thing this file reads back from them is getCursorKey in the adapter, and I would rather not depend on whether that key comes back quoted. A private COLUMN_NAMES array holding "id", "name", "address", "lat", "lng", "isPark" and "parkGuid", in field order, is explicit and sits right next to the property declarations, where someone adding a column will see it. The overload quotes the input once with quoteIfNeeded, quotes each canonical name the same way, and compares with equalsIgnoreCase. On a hit it calls getColumnByName with the canonical name, which the switch matches exactly. Quoting both sides keeps the existing rule that a backticked and a bare name are equivalent, so `PARKGUID` and PARKGUID are both accepted. I considered lower-casing the switch labels and the input, but that would rewrite the strict method instead of adding an option.

For content providers, I am adding a second converter, IGNORE_CASE_PROPERTY_FACTORY, built the same way as PROPERTY_FACTORY but calling the two-argument form with true. PROPERTY_FACTORY itself stays as it is, so a provider wired to it keeps its current strict behaviour. Opting in means choosing the new converter. The converter is created before the column fields in declaration order, but it only calls a static method when fromName runs, so initialization order is not a concern.

Some examples. For "ispark", today quoteIfNeeded gives "`ispark`", no case matches, and IllegalArgumentException is thrown. That stays true for getColumnByName("ispark") and getColumnByName("ispark", false). With getColumnByName("ispark", true), the loop compares "`ispark`" against "`isPark`" ignoring case, finds a match, and returns getColumnByName("isPark"), which is isParkColumn. For "`LAT`" with true, quoteIfNeeded leaves it as it is because it is already quoted, it matches "`lat`" ignoring case, and the result is latColumn. For "distance" with true, nothing in the array matches, so control falls through to getColumnByName("distance"), which throws the same IllegalArgumentException with the same message as today. Unknown names fail the same way in both modes.

Edge cases: no two of the seven names differ only in case, so the case-insensitive match is never ambiguous, and the first hit in the loop is the only possible hit. A null name reaches quoteIfNeeded exactly as it does in the strict path, equalsIgnoreCase(null) returns false for every entry, and the call falls through to the one-argument method, so null behaves as it does today. The array must stay in step with the switch. If a column is added to the switch but not to COLUMN_NAMES, the lenient path can still resolve that column's exact spelling, because it falls through to the strict method, but not its case variants. The doc comment on the array states its purpose so that dependency is visible.

The comment inside getColumnByName(String) still holds, but I am extending it to point at the two-argument form as the way to accept ispark or parkguid, and the header comment gains a sentence on the new lookup and converter. getAllColumns, the property fields and the switch itself stay as they are, so the adapter's getAllColumns and getColumnByName(str) calls see no difference.

A test should show that getColumnByName("ispark") still throws, that getColumnByName("ispark", true) returns isParkColumn, that "`PARKGUID`" with true returns parkGuidColumn, that "lat" with either flag returns latColumn, and that "distance" with true throws IllegalArgumentException. It should also check that IGNORE_CASE_PROPERTY_FACTORY.fromName("NAME") returns nameColumn while PROPERTY_FACTORY.fromName("NAME") still throws.

@@ -2,7 +2,8 @@
  * Column properties for a seven-column row type, each created with SearchHistoryInfo.class as its
  * table: id as a long, name, address and parkGuid as strings, lat and lng as doubles, and isPark
  * as a boolean. getColumnByName resolves a name to one of them, and PROPERTY_FACTORY hands
- * content-provider lookups to that same method.
+ * content-provider lookups to that same method. getColumnByName(name, true) also accepts names
+ * that differ only in case, as SQLite itself does, and IGNORE_CASE_PROPERTY_FACTORY uses that form.
  */
 package com.cytavel.dalvaria.table.user;
 
@@ -29,6 +30,19 @@
         }
     }
 ;
+    /**
+     * Like PROPERTY_FACTORY, but a name that differs from a column only in case, such as ispark
+     * or PARKGUID, resolves to that column. Names that match no column still throw.
+     */
+    public static final BaseContentProvider.PropertyConverter IGNORE_CASE_PROPERTY_FACTORY =
+        new BaseContentProvider.PropertyConverter() 
+    {
+        @Override
+        public IProperty fromName(String columnName) {
+            return getColumnByName(columnName, true);
+        }
+    }
+;
     public static final LongProperty idColumn = new LongProperty(SearchHistoryInfo.class, "id");
     public static final Property<String> nameColumn = new Property<>(SearchHistoryInfo.class, "name");
     public static final Property<String> addressColumn = new Property<>(SearchHistoryInfo.class, "address");
@@ -40,6 +54,13 @@
         new Property<>(SearchHistoryInfo.class, "parkGuid");
 
     /**
+     * The exact column names, in field order, used to settle a name that differs only in case.
+     * Keep in step with the switch in getColumnByName.
+     */
+    private static final String[] COLUMN_NAMES =
+        {"id", "name", "address", "lat", "lng", "isPark", "parkGuid"};
+
+    /**
      * A new array each call, in field order. The switch below lists the cases in another order,
      * which does not matter because each case is an exact string match.
      */
@@ -47,9 +68,27 @@
         return new IProperty[] {idColumn, nameColumn, addressColumn, latColumn, lngColumn, isParkColumn, parkGuidColumn};
     }
 
+    /**
+     * Resolves name as getColumnByName(String) does. When ignoreCase is true, a name that differs
+     * from a column name only in case resolves to that column, so ispark and `PARKGUID` are
+     * accepted. Names that match no column throw IllegalArgumentException either way.
+     */
+    public static BaseProperty getColumnByName(String name, boolean ignoreCase) {
+        if (ignoreCase) {
+            final String quotedName = QueryBuilder.quoteIfNeeded(name);
+            for (String columnName : COLUMN_NAMES) {
+                if (QueryBuilder.quoteIfNeeded(columnName).equalsIgnoreCase(quotedName)) {
+                    return getColumnByName(columnName);
+                }
+            }
+        }
+        return getColumnByName(name);
+    }
+
     public static BaseProperty getColumnByName(String name) {
         // Quoting first lets lat and `lat` reach the same case. Matching is case-sensitive, so
-        // isPark resolves while ispark or parkguid throws IllegalArgumentException.
+        // isPark resolves while ispark or parkguid throws IllegalArgumentException; use
+        // getColumnByName(name, true) to accept those.
         final String columnName = QueryBuilder.quoteIfNeeded(name);
         switch(columnName) {
             case "`name`" : {
